Filter intensity currently weakens the user's adjustments as well as the filter. The adjustment settings (brightness, contrast, saturation, hue, warmth, sharpness) are joined to the filter config and rendered in one pass, and the single intensity value is applied to that whole pass. Turning the filter down to half therefore also halves the brightness or contrast the user chose, and at zero intensity the adjustments vanish. Callers need an opt-in way to have intensity scale only the filter while adjustments stay at full strength. Existing callers must see no change unless they opt in.

Today applyAdjust builds a single config string. It takes config (or an empty string) and, when FiltersUtil.checkAdjustDefault reports that the sliders are not at their defaults, appends the string from FiltersUtil.getAdjustConfig, separated by a space. That string goes to one CGEImageHandler, and right after setFilterWithConfig the handler receives setFilterIntensity(this.intensity). The intensity call comes after the configs have been joined, so it covers the adjustment part as much as the filter part.

The intensity slider belongs to the filter. Callers build the job from a filter name plus an intensity, and separately from the brightness, contrast and other slider values. Under the present lines, the adjustment values are scaled down whenever the filter intensity is below one. That is most likely the blend between the untouched input and the output of the whole config chain.

Take config "a", a non-default brightness that yields "b", and intensity 0.5. Today the handler gets "a b" at 0.5, so the brightening is roughly halved along with the filter. With intensity 0 the handler gets "a b" at 0, and the user's adjustments probably disappear entirely. The same happens with an empty config: the handler gets just "b" at the job's intensity, even though there is no filter for that intensity to refer to.

I want an opt-in switch on the job. When it is on, intensity applies only to the filter and the adjustments are rendered at full strength. It has to be opt-in. The constructor signature stays as it is, because two call sites construct the job positionally and then assign callback directly. Defaulting the switch to false means those callers keep the exact single-pass output they get today. I'll add a public boolean field, keepAdjustFullStrength, next to the other public fields. I'll also add a chaining setter in the same style as setCallback, so a caller can write construction, setter and execute in one expression.

One alternative is to drop setFilterIntensity and fold the intensity into the adjustment values before calling getAdjustConfig. That would be backwards, because it is the filter that should be scaled, and I don't know the filter config grammar well enough to rewrite it. Another option is to keep one pass and encode per-part intensity in the config string. That would depend on knowledge of the native config syntax that nothing in this class relies on today. The cleanest approach uses only calls this class already makes. It runs the filter config through one handler at this.intensity, then feeds that output into a second handler with the adjustment config at 1.0f. Both passes use the same handler calls in the same order as today.

To avoid duplicating the handler sequence, I'll move initWithBitmap, setFilterWithConfig, setFilterIntensity, getResultBitmap and release into a small private renderWithConfig(input, config, intensity) that returns the output bitmap. The existing single-pass branch then becomes one call to it with newConfig and this.intensity, so the default path does exactly what it does now. The shared context is created and made current once, before any handler, and released after the last one, just as the current code brackets its single handler. The comment describing that ordering needs rewording to say "any handler" and "the last one", since there may now be two.

The config-building step has to keep the two parts apart as well as joining them. I'll keep filterConfig as the normalised config, compute a hasAdjust boolean from the negated checkAdjustDefault, and fetch adjustConfig only when hasAdjust is true. newConfig is then built exactly as before, so it is still "a b", "b" or "a" in the same cases. I deliberately base the joining on hasAdjust rather than on adjustConfig being non-empty. That way, even if getAdjustConfig were to return an empty string for non-default values, the joined string would come out exactly as the current code would build it. The comment above this block gets one more sentence saying the parts are also kept separately.

The two-pass branch runs only when the switch is on and adjustConfig is non-empty. If the sliders are at their defaults, there is nothing to protect from intensity, and the single pass with "a" at this.intensity is already correct. Taking the one-pass path also avoids a pointless second render. If the switch is on and config is empty, the filter pass is skipped, and the mutable copy goes straight into the adjustment pass at 1.0f. That is the "no filter, full-strength adjustments" outcome the task asks for. If both parts are empty, the existing early branch still hands back the ARGB_8888 copy untouched.

With the switch on, the earlier example becomes: pass one renders "a" at 0.5, and pass two renders "b" at 1.0 on top of that output. At intensity 0 the filter pass returns essentially the input, and the brightness adjustment still applies in full. With the switch off, both examples produce the same handler calls with the same values as under the current lines.

The order of the passes matters. Applying the filter first and the adjustments second matches the order in the joined string, where config comes before the adjustment part. So with intensity 1.0 and the switch on, the result should be very close to the single-pass result with the switch off. It may not be bit-identical, because there is an intermediate read-back to a bitmap between the passes. I'll leave the comments to describe what the code does and not promise equality.

The intermediate bitmap from the first pass becomes garbage once the second pass has consumed it. The mutable copy is never recycled in the current code either, so I'll keep the same memory handling and not add recycle calls. I don't know for certain that getResultBitmap hands back a bitmap the handler no longer references, and recycling one that is still in use would be worse than leaving it to the collector. Error handling is unchanged: any exception from either pass propagates out of the callable into onError, which still reports a null bitmap with the same enabled and position. As with the current single handler, the shared context is not released on that exception path, and I'm not widening the change to alter that.

The file's header comment says applyAdjust joins the filter and adjustment configs and runs them through a handler. That stays true by default but becomes incomplete, so I'll add a sentence noting that the switch splits the work into two passes, with intensity scaling only the filter. Nothing about the callback contract, execute, the null-source shortcut or the observer changes. Callers that never touch the switch compile and behave as before.

A test should fix the string-level behaviour first. With the switch off, the handler must still see "a b", "b" or "a" at the job's intensity for the three config/adjustment combinations. With the switch on and both parts present, it should assert two renders: "a" at the job's intensity, then the adjustment string at 1.0 applied to the first render's output. With an empty config it should assert a single adjustment render at 1.0. With default sliders it should assert a single render of "a" at the job's intensity whichever way the switch is set. A device test could also check that with the switch on and intensity 0, a brightened result differs from the source, while the same job with the switch off returns something close to the source.

@@ -2,6 +2,8 @@
  * Renders a filtered, adjusted copy of one bitmap on an io thread and hands it back on the main
  * thread. execute starts an RxJava chain whose callable, applyAdjust, joins the filter config with
  * an adjustment config, runs it through a CGE image handler and stores the output in resultBitmap.
+ * With keepAdjustFullStrength set, the filter and the adjustments are rendered in two passes so
+ * that intensity only scales the filter.
  * onComplete then passes that field to the callback, with enabled and position echoed back
  * unchanged. Set the callback before execute, because it is read when results arrive and also
  * synchronously when there is no source.
@@ -44,6 +46,13 @@
      */
     public boolean enabled;
     public int position;
+
+    /**
+     * When true, intensity only scales the filter config, and the adjustment config is rendered at
+     * full strength in a second pass on top of the filtered output. Defaults to false, which keeps
+     * the single combined pass where intensity scales both.
+     */
+    public boolean keepAdjustFullStrength = false;
 
     public Callback callback = null;
 
@@ -72,10 +81,16 @@
 
         // Builds the combined config: with config "a" and adjustment string "b", the handler gets
         // "a b"; an empty config gives just "b"; when checkAdjustDefault returns true, only "a" is
-        // used.
-        String newConfig = !TextUtils.isEmpty(config) ? config : "";
-        if (!FiltersUtil.checkAdjustDefault(brightness, contrast, saturation, hue, warmth, sharpness)) {
-            String adjustConfig = FiltersUtil.getAdjustConfig(brightness, contrast, saturation, hue, warmth, sharpness);
+        // used. The two parts are also kept apart so they can be rendered in separate passes.
+        String filterConfig = !TextUtils.isEmpty(config) ? config : "";
+        String adjustConfig = "";
+        boolean hasAdjust = !FiltersUtil.checkAdjustDefault(brightness, contrast, saturation, hue, warmth, sharpness);
+        if (hasAdjust) {
+            adjustConfig = FiltersUtil.getAdjustConfig(brightness, contrast, saturation, hue, warmth, sharpness);
+        }
+
+        String newConfig = filterConfig;
+        if (hasAdjust) {
             if (TextUtils.isEmpty(newConfig)) {
                 newConfig = adjustConfig;
             } else {
@@ -89,20 +104,39 @@
         if (TextUtils.isEmpty(newConfig)) {
             resultBitmap = bmp;
         } else {
-            // A shared context is made current on this worker thread before the handler is built,
-            // and it is released after the handler.
+            // A shared context is made current on this worker thread before any handler is built,
+            // and it is released after the last one.
             SharedContext sharedContext = SharedContext.create();
             sharedContext.makeCurrent();
-            CGEImageHandler imageHandler = new CGEImageHandler();
-            imageHandler.initWithBitmap(bmp);
-            imageHandler.setFilterWithConfig(newConfig);
-            imageHandler.setFilterIntensity(this.intensity);
-            resultBitmap = imageHandler.getResultBitmap();
-            imageHandler.release();
+            if (keepAdjustFullStrength && !TextUtils.isEmpty(adjustConfig)) {
+                // intensity only scales the filter pass; the adjustment pass runs at full strength
+                // on top of its output. With an empty config only the adjustment pass runs.
+                Bitmap filtered = bmp;
+                if (!TextUtils.isEmpty(filterConfig)) {
+                    filtered = renderWithConfig(bmp, filterConfig, this.intensity);
+                }
+                resultBitmap = renderWithConfig(filtered, adjustConfig, 1.0f);
+            } else {
+                resultBitmap = renderWithConfig(bmp, newConfig, this.intensity);
+            }
             sharedContext.release();
         }
 
         return "Filter Adjust";
+    }
+
+    /**
+     * Runs one handler pass over input with the given config and intensity. Must be called while a
+     * shared context is current on this thread.
+     */
+    private Bitmap renderWithConfig(Bitmap input, String renderConfig, float renderIntensity) {
+        CGEImageHandler imageHandler = new CGEImageHandler();
+        imageHandler.initWithBitmap(input);
+        imageHandler.setFilterWithConfig(renderConfig);
+        imageHandler.setFilterIntensity(renderIntensity);
+        Bitmap output = imageHandler.getResultBitmap();
+        imageHandler.release();
+        return output;
     }
 
     public Disposable disposable;
@@ -172,6 +206,15 @@
         return this;
     }
 
+    /**
+     * Returns this so the option can be chained onto the constructor before execute. When true,
+     * intensity no longer weakens the brightness, contrast and other adjustments.
+     */
+    public AdjustFilterJob setKeepAdjustFullStrength(boolean keepAdjustFullStrength) {
+        this.keepAdjustFullStrength = keepAdjustFullStrength;
+        return this;
+    }
+
     public interface Callback {
         void onResult(Bitmap result, boolean enabled, int position);
     }
